A voice message row can lose track of its send status. While a message is still pending or uploading, or after its send has failed, playback of another message gives that row a play button. The uploading row also loses its loading spinner, and the failed row shows play beside its upload button. Playback ending or stopping does the same.

An unsent row should never offer play when it goes idle, whatever triggered the reset, and its sending and failed indicators should match the message's current status whenever the controls change. Rows that are already sent must behave as they do today.

The row has six controls whose visibility depends on state: btnVoicePlay, btnVoicePause, pbLoadingMusic, pbPendingSend, imvSendingFailed and btnVoiceUpload. During construction, a three-way branch on vChatMessages.sendStatus sets all six correctly. For "pending" and "uploading" it shows both spinners and hides play. For "failed" it shows the failed icon and the upload button, and play is hidden there too. Any other status gets the play button alone. The initial picture is therefore right, and the trouble starts with whatever touches the controls afterwards.

After construction, the visibility of play, pause and the loading spinner is written separately in stopPlayerUI, loadingVoice, soundStop, soundPlay, soundEnd and the observer in observePlayingSound. Of these, only stopPlayerUI looks at sendStatus, and it checks for "failed" but not for "pending" or "uploading". soundStop, soundEnd and the observer all hide pause, show play and hide pbLoadingMusic without any condition. The cause is that the rule about unsent messages lives in one branch, while the code that resets the row mostly ignores it.

The observer is the easiest way to reach the fault. It compares the playing message with this row's message and resets the row when they differ. LiveData also delivers a value it already holds to a newly registered observer once the lifecycle owner is active. So if any voice message has been played through this view model, a row built later for a new upload receives that older message, finds it different, and overwrites the state it has just been given.

Take a row with sendStatus "uploading" while playingVoiceMessage holds some other message. Construction sets btnVoicePlay to GONE and pbLoadingMusic to VISIBLE. The present observer then sets btnVoicePlay to VISIBLE and pbLoadingMusic to GONE, while pbPendingSend stays VISIBLE on an own row. The user sees the sending animation next to a play button. With the new code the same event leaves btnVoicePlay at GONE and pbLoadingMusic at VISIBLE, which is what construction chose.

A row with sendStatus "failed" goes wrong in a similar way. Today the observer shows btnVoicePlay while imvSendingFailed and btnVoiceUpload remain visible, so play and upload are offered together. Under the new code the observer still moves the seek bar to 0F and clears touchedSeekProgress, but btnVoicePlay stays GONE and the two failure views stay VISIBLE. The upload button is then the only action button left, as the construction branch intends.

The smallest repair would be to copy the "failed" check from stopPlayerUI into the other reset paths and extend each copy with the two sending statuses. I decide against that, because it multiplies the very duplication that allowed the paths to drift apart. Skipping the update on unsent rows is also weaker than computing it: if pause or a loading spinner happened to be visible on such a row, an early exit would leave it there instead of restoring the right controls.

Instead I want one function, showVoiceControls, to own the visibility of all six views. It takes what the player is doing for this row, as a small private enum with IDLE, LOADING and PLAYING, and it reads the send status from vChatMessages itself. Callers only say what happened to playback, so none of them can forget the send rule. Construction goes through the same function with IDLE, which means the initial picture and every later reset come from the same conditions.

I keep playback and send status as two separate inputs rather than merging them into one list of five states. A merged state would make LOADING and PLAYING hide the failed icon and the upload button if a player callback ever reached an unsent row. The present loadingVoice and soundPlay do not touch those views, and I see no reason to start hiding them. With two inputs, the sending and failure views depend only on sendStatus, and pause depends only on playback.

The two inputs meet in only two views. Play is visible when playback is IDLE and the message is neither sending nor failed. The loading spinner is visible when playback is LOADING, or when playback is IDLE and the message is still sending. The second case matters because construction already uses pbLoadingMusic as part of the upload picture. While playback is PLAYING the spinner stays hidden, as soundPlay does today.

For an already sent row nothing should look different. With any status outside "pending", "uploading" and "failed", IDLE gives play VISIBLE, pause GONE and the spinner GONE, which are the values soundStop, soundEnd and the observer set now. PLAYING gives pause VISIBLE and the other two GONE, and LOADING gives only the spinner. A null status also compares unequal to all three strings, so it lands in this ordinary case, just as it falls into the final else branch today.

One consequence is deliberate. The status is read on every call, so pbPendingSend, imvSendingFailed and btnVoiceUpload are refreshed with each playback event and not only at construction. If the message object has its sendStatus changed in place, the row catches up the next time its controls change. It does not react to the change itself, since nothing here observes the status. The three send views are nullable, so the safe calls stay and a row without them simply skips those assignments.

soundEnd and the observer also share the rewind: both set audioSeekBar.progress to 0F and touchedSeekProgress to 0L before restoring the controls. I put that into a second small helper, rewindPlayerUI, which finishes by calling stopPlayerUI. soundStop calls stopPlayerUI directly, because it must leave the seek position alone. The names stopPlayerUI and loadingVoice stay, so whatever already calls them gets the corrected behaviour. The metadata write that follows the reset in soundEnd is unaffected, and so is the postValue call in soundPlay.

Order of initialisation needs some care, because showVoiceControls now runs inside the constructor. It uses vChatMessages and the control views, and the present branch already uses all of them at that same point, so they are ready. An enum type carries no per-instance state, which means declaring it further down the class is harmless. I avoid introducing any new property with an initialiser below the init block, since that would not have been assigned yet when the constructor calls the function.

A test should build an own row for each of "pending", "uploading" and "failed" with a different message already in playingVoiceMessage, then check all six visibilities once the observer has fired. Calling soundStop and soundEnd directly on such rows should give the same picture. For a sent row, the test should pin the sequence of soundLoading, soundPlay and soundEnd, including the seek bar returning to 0F. It should also check that soundStop on a sent row keeps the current progress, because that is the one difference between the two callbacks' visual resets.

@@ -238,31 +238,9 @@
         }
 
 
-        // pending and uploading show the spinners and hide play. failed shows the failed icon and
-        // the upload button. Any other status shows the play button. On received rows the ?. calls
-        // skip the send-only views.
-        if (vChatMessages.sendStatus == "pending" || vChatMessages.sendStatus == "uploading") {
-            pbPendingSend?.visibility = View.VISIBLE
-            btnVoicePlay.visibility = View.GONE
-            btnVoicePause.visibility = View.GONE
-            pbLoadingMusic.visibility = View.VISIBLE
-            imvSendingFailed?.visibility = View.GONE
-            btnVoiceUpload?.visibility = View.GONE
-        } else if (vChatMessages.sendStatus == "failed") {
-            pbPendingSend?.visibility = View.GONE
-            btnVoicePlay.visibility = View.GONE
-            btnVoicePause.visibility = View.GONE
-            pbLoadingMusic.visibility = View.GONE
-            imvSendingFailed?.visibility = View.VISIBLE
-            btnVoiceUpload?.visibility = View.VISIBLE
-        } else {
-            pbPendingSend?.visibility = View.GONE
-            btnVoicePlay.visibility = View.VISIBLE
-            btnVoicePause.visibility = View.GONE
-            pbLoadingMusic.visibility = View.GONE
-            imvSendingFailed?.visibility = View.GONE
-            btnVoiceUpload?.visibility = View.GONE
-        }
+        // Nothing plays through a row that is still being built, so the send status alone decides
+        // which controls it starts with.
+        showVoiceControls(VoicePlayback.IDLE)
 
 
         // Any parse failure is swallowed, which leaves voiceExtraData null. A JSON primitive is
@@ -406,21 +384,52 @@
 
 
     /**
-     * A row whose send failed keeps play hidden, matching the failed-state setup in init.
+     * What the player is doing for this row. The send status is not part of it, because
+     * showVoiceControls reads that from the message on every call.
+     */
+    private enum class VoicePlayback { IDLE, LOADING, PLAYING }
+
+    /**
+     * The only place that sets the visibility of the row's controls. pending and uploading show
+     * the spinners, and failed shows the failed icon and the upload button. An idle row offers
+     * play only when none of these statuses applies. On received rows the ?. calls skip the
+     * send-only views.
+     */
+    private fun showVoiceControls(playback: VoicePlayback) {
+        val sending =
+            vChatMessages.sendStatus == "pending" || vChatMessages.sendStatus == "uploading"
+        val failed = vChatMessages.sendStatus == "failed"
+        val idle = playback == VoicePlayback.IDLE
+        val loading = playback == VoicePlayback.LOADING || (idle && sending)
+
+        pbPendingSend?.visibility = if (sending) View.VISIBLE else View.GONE
+        imvSendingFailed?.visibility = if (failed) View.VISIBLE else View.GONE
+        btnVoiceUpload?.visibility = if (failed) View.VISIBLE else View.GONE
+
+        btnVoicePlay.visibility = if (idle && !sending && !failed) View.VISIBLE else View.GONE
+        btnVoicePause.visibility =
+            if (playback == VoicePlayback.PLAYING) View.VISIBLE else View.GONE
+        pbLoadingMusic.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves the seek position alone, so a later play continues from where the bar stands.
      */
     private fun stopPlayerUI() {
-        // a row whose send failed keeps its failed state
-        if (vChatMessages.sendStatus != "failed") {
-            btnVoicePause.visibility = View.GONE
-            btnVoicePlay.visibility = View.VISIBLE
-            pbLoadingMusic.visibility = View.GONE
-        }
+        showVoiceControls(VoicePlayback.IDLE)
+    }
+
+    /**
+     * Like stopPlayerUI, but also moves the bar back to the start.
+     */
+    private fun rewindPlayerUI() {
+        touchedSeekProgress = 0L
+        audioSeekBar.progress = 0F
+        stopPlayerUI()
     }
 
     private fun loadingVoice() {
-        btnVoicePause.visibility = View.GONE
-        btnVoicePlay.visibility = View.GONE
-        pbLoadingMusic.visibility = View.VISIBLE
+        showVoiceControls(VoicePlayback.LOADING)
     }
 
     /**
@@ -435,12 +444,11 @@
     }
 
     /**
-     * Restores the idle controls without touching the seek position, unlike soundEnd.
+     * Restores the idle controls that fit the send status, without touching the seek position,
+     * unlike soundEnd.
      */
     override fun soundStop() {
-        btnVoicePause.visibility = View.GONE
-        btnVoicePlay.visibility = View.VISIBLE
-        pbLoadingMusic.visibility = View.GONE
+        stopPlayerUI()
     }
 
     /**
@@ -450,9 +458,7 @@
      */
     override fun soundPlay() {
         chatElementInterface.viewModel.playingVoiceMessage.postValue(vChatMessages)
-        btnVoicePause.visibility = View.VISIBLE
-        btnVoicePlay.visibility = View.GONE
-        pbLoadingMusic.visibility = View.GONE
+        showVoiceControls(VoicePlayback.PLAYING)
     }
 
     override fun soundPause() {
@@ -460,17 +466,13 @@
     }
 
     /**
-     * Rewinds the bar and restores idle controls. If metadata exists with a non-zero duration, it
-     * is written back into the content and stored. For example, a duration of 0 at load that
-     * getDuration set to 4200 is saved as 4200, so the next build of this row shows the label
-     * immediately.
+     * Rewinds the bar and restores the idle controls that fit the send status. If metadata exists
+     * with a non-zero duration, it is written back into the content and stored. For example, a
+     * duration of 0 at load that getDuration set to 4200 is saved as 4200, so the next build of
+     * this row shows the label immediately.
      */
     override fun soundEnd() {
-        touchedSeekProgress = 0L
-        audioSeekBar.progress = 0F
-        btnVoicePause.visibility = View.GONE
-        btnVoicePlay.visibility = View.VISIBLE
-        pbLoadingMusic.visibility = View.GONE
+        rewindPlayerUI()
 
         if (voiceExtraData != null) {
             if (voiceExtraData?.duration != 0L) {
@@ -515,16 +517,13 @@
 
     /**
      * Compared with !=, that is equals. Any other message starting playback returns this row to
-     * idle at position 0.
+     * idle at position 0. A message played before this row was built is delivered here too, so the
+     * reset must keep the controls of a row that is still sending or has failed.
      */
     private fun observePlayingSound() {
         viewModel.playingVoiceMessage.observe(lifeCycleOwner) { playingMessage ->
             if (playingMessage != vChatMessages) {
-                audioSeekBar.progress = 0F
-                touchedSeekProgress = 0L
-                btnVoicePause.visibility = View.GONE
-                btnVoicePlay.visibility = View.VISIBLE
-                pbLoadingMusic.visibility = View.GONE
+                rewindPlayerUI()
             }
 
         }
